The success sheet's card has a styled look and a plain look, and the code for each is written out separately in full. The background, the logo visibility and the top margin of the duration text are handled twice, so anyone changing one look has to remember the matching step in the other. If a step is missed, part of the old look stays on screen after a switch. We want the differences between the two looks stated in one place and applied by one shared path. Both looks must appear exactly as they do today, and the existing action numbers must keep their meaning.

Actions 1 and 2 of SuccessSheetAction are two halves of one operation. Action 1 gives clContainer a gradient background with a corner radius of 30, shows the logo and sets the top margin of tvDuration to 20dp. Action 2 sets the background to null, hides the logo and sets the same margin to 10dp. Each branch goes through fastingBinding for all three views, and each repeats the whole sequence of casting layoutParams, changing topMargin and assigning the params back.

The weakness is that nothing ties the two branches together except a comment, which says that action 2 reverses each of the things action 1 does. That promise holds today, but only because both branches happen to list the same three properties. If someone gives the styled look a fourth property and forgets the plain branch, switching from styled to plain leaves that property behind. The code compiles, and the mistake shows up only when the sheet goes through both states in the right order.

What really differs between the looks is small: whether there is a gradient, whether the logo is visible, and how large the margin is. I therefore put those three values in a private enum called CardState, with the entries STYLED and PLAIN. Because they are constructor parameters without defaults, a value added there later has to be given for both entries before the code compiles. The compiler then enforces what the comment only asks for.

The two branches become a single branch for 1 and 2. It picks the state from action and then sets the background, the logo and the margin once each. I considered keeping two branches and moving only the margin code into a helper, since that is the longest repeated piece. That would shorten the file, but the list of properties would still exist twice, and that list is the part that can drift apart. A plain Boolean for styled or not would also work, but the values would then be scattered through the branch as conditionals, and the two looks would be harder to compare side by side.

I keep the integer actions as they are. Replacing them with a typed parameter would read better, but the constructor is used from outside this class: both the sheet and its base class build a SuccessSheetAction with action 3 and hand it to lazy. Action 3 falls to the else branch, which reads IS_ONLY_FOR_SUCCESS, and that branch keeps its code. The enum stays private to the class, so no caller has to know about it.

The background needs the most care, because the two looks do not differ by a simple value there. The styled look needs a fresh drawable from createBackgroundGradient, and the plain look needs null. I keep a hasGradient flag in the enum and create the drawable inside the branch, since the call needs the sheet instance and an enum entry has none. As a result createBackgroundGradient is still called only for the styled look, and the corner radius of 30.0F is still set before the drawable is attached to the container.

Take action 1 first. Under the present code the container gets a gradient with radius 30, setVisible receives true for the logo, and dpToPx receives 20F. Under the new code cardState is STYLED, so hasGradient is true and the same gradient with the same radius is assigned, isLogoVisible passes true, and durationTopMarginDp passes 20F. The branch still ends in Unit, so the returned value is the same too.

For action 2, the present code passes false to setVisible, assigns null to the background and passes 10F to dpToPx. The new code selects PLAIN and arrives at the same false, null and 10F. The one difference is the order: the plain look currently hides the logo before it clears the background, and the shared path sets the background first. All three steps run in one synchronous call, presumably on the main thread, so no frame can be drawn between them and the user cannot see the difference.

There is a similar small shift in evaluation order for the styled look. At present the gradient is created before fastingBinding is dereferenced, whereas the new assignment dereferences the binding first. If the binding is null, the !! still throws a NullPointerException in both cases; the only difference is that no drawable has been built by then. The margin step keeps assigning layoutParams back to the view, because that assignment is what requests the layout pass.

The comments have to follow the code. The note above action 1 that describes action 2 as its reversal no longer fits a shared branch, so it gives way to one explaining that both states set the same properties. The remark that the plain margin is half the styled one moves next to the PLAIN entry, where the number now lives. The header comment still describes the actions correctly, and I extend it to say where the differences between the looks are listed.

A test should pin down the transitions rather than each look alone. Running action 1, then 2, then 1 again on the same sheet should give a gradient background, a visible logo and a 20dp margin, then a null background, a hidden logo and a 10dp margin, and then the first set again. Running action 2 on a card that is already plain should leave it plain. It is also worth checking that both actions return Unit and that action 3 still returns the Boolean from the activity intent, since the lazy values built on it depend on that result.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four actions on a SuccessFastingBottomSheet, chosen by action. Action 0 locks the
  * action button, logs fastingEndDiscard and observes discardFast for the sheet's fast through
- * DataObserver kind 0. Actions 1 and 2 switch the card between a styled state and a plain state.
+ * DataObserver kind 0. Actions 1 and 2 switch the card between a styled state and a plain state;
+ * CardState lists every value in which the two differ.
  * Any other value reads IS_ONLY_FOR_SUCCESS from the activity intent.
  */
 package app.fasting
@@ -19,6 +20,19 @@
     private val sheet: SuccessFastingBottomSheet,
     private val action: Int
 ) : () -> Any {
+
+    // The two looks of the card. The parameters have no defaults, so a value added here has to be
+    // chosen for both looks.
+    private enum class CardState(
+        val hasGradient: Boolean,
+        val isLogoVisible: Boolean,
+        val durationTopMarginDp: Float
+    ) {
+        STYLED(hasGradient = true, isLogoVisible = true, durationTopMarginDp = 20F),
+
+        // The plain state uses 10dp, half the styled margin of 20dp.
+        PLAIN(hasGradient = false, isLogoVisible = false, durationTopMarginDp = 10F)
+    }
 
     override fun invoke(): Any {
         val sheet = sheet
@@ -53,46 +67,30 @@
                 }
             }
 
-            // Styled state: a gradient background with corner radius 30, a visible logo and a 20dp
-            // top margin on tvDuration; action 2 reverses each of these.
-            1 -> {
-                // Crear un degradado
-                val gradientDrawable = sheet.createBackgroundGradient()
-                gradientDrawable.cornerRadius = 30.0F
-                sheet.fastingBinding!!.clContainer.background = gradientDrawable
+            // Both states set the same properties: the background, the logo visibility and the top
+            // margin of tvDuration. The state applied last therefore fully replaces the other one.
+            1, 2 -> {
+                val cardState = if (action == 1) CardState.STYLED else CardState.PLAIN
+
+                // Crear un degradado o desactivar el fondo del contenedor
+                sheet.fastingBinding!!.clContainer.background = if (cardState.hasGradient) {
+                    sheet.createBackgroundGradient().apply { cornerRadius = 30.0F }
+                } else {
+                    null
+                }
 
 
-                ViewUtils.setVisible(sheet.fastingBinding!!.logo, true)
+                // Cambiar la visibilidad de la imagen
+                ViewUtils.setVisible(sheet.fastingBinding!!.logo, cardState.isLogoVisible)
 
                 // Modificar los márgenes del LinearLayout
                 sheet.fastingBinding!!.tvDuration.apply {
                     (layoutParams as ConstraintLayout.LayoutParams).apply {
-                        topMargin = ViewUtils.dpToPx(20F)  // Convertir 20dp a pixeles
+                        topMargin = ViewUtils.dpToPx(cardState.durationTopMarginDp)  // Convertir dp a pixeles
                     }.also {
                         // Assigning layoutParams back makes the view request a layout, so the new
                         // margin takes effect.
                         layoutParams = it
-                    }
-                }
-                Unit
-            }
-
-            2 -> {
-                with(sheet) {
-                    // Cambiar la visibilidad de la imagen
-                    ViewUtils.setVisible(fastingBinding!!.logo, false)
-
-                    // Desactivar el fondo del contenedor
-                    fastingBinding!!.clContainer.background = null
-
-                    // Modificar los márgenes del LinearLayout
-                    fastingBinding!!.tvDuration.apply {
-                        (layoutParams as ConstraintLayout.LayoutParams).apply {
-                            // The plain state uses 10dp, half the styled margin of 20dp.
-                            topMargin = ViewUtils.dpToPx(10F)  // Convertir 10dp a pixeles
-                        }.also {
-                            layoutParams = it
-                        }
                     }
                 }
                 Unit
